When the finishing step of a map restore fails to reload the list, the swipe-refresh indicator keeps spinning and no toast appears. The only trace is a printed stack trace, so the user cannot tell whether the restore worked. If the reload fails after a successful restore, the user should also not see a "restored" message.

The finishing step should always turn the indicator off. It should report a failed restore whenever the restore or the reload failed. The step ids are bare numbers that callers have to remember, so they should have names. Existing numeric calls must keep working.

This class drives two moments around a restore, chosen by `taskId`. Id 0 turns the swipe-refresh indicator on. Any other id reloads the maps through `activity.reset()`, shows a toast and turns the indicator off. The toast is `R.string.restore_failed` when the id is 2 and `R.string.restored` otherwise. The program calls it from a coroutine on the main dispatcher, first with 0 and then with a computed `step`, and both times goes through `run()`.

The weak spot is the finishing branch. `reset()`, the toast and `setSwipeRefreshing(false)` all sit in one `try`, in that order. The only handler prints the stack trace, and the existing comment says so plainly: if `reset` throws, the indicator stays on. From the user's side the list keeps spinning indefinitely after a restore. Nothing on screen says anything went wrong. Even when the restore itself reported success, a failed reload leaves the user with no feedback at all.

Take `taskId` 2 where `reset()` throws. Today the output is a printed stack trace, no toast and an indicator that stays on. For `taskId` 1 with the same failure, the result is identical. For `taskId` 1 where `reset()` succeeds, the user gets the `restored` toast, the indicator goes off and `System.gc()` is requested. Only the last case behaves well.

What I want is for the finishing step to treat the reload, the toast and the indicator as separate concerns. The reload may fail; I record that and print the error as before. The toast then reports failure if either the caller said the restore failed or the reload threw. Clearing the indicator happens regardless, in its own guarded block. That way an exception from the toast or the fragment is still only printed and never escapes into the caller's coroutine, just as it is today.

With that in place, `taskId` 2 with a throwing `reset()` gives a stack trace, the `restore_failed` toast and the indicator off. `taskId` 1 with a throwing `reset()` now also shows `restore_failed`, because claiming success after the list could not be reloaded would be misleading. `taskId` 1 with a working `reset()` still gives `restored`, the indicator off and the `System.gc()` request. The order of reset, toast and indicator stays the same.

I considered the smaller fix: moving `setSwipeRefreshing(false)` into a `finally` on the existing `try`. That leaves the toast skipped whenever `reset()` throws, which is the other half of the problem. A `finally` also lets an exception from `setSwipeRefreshing` itself escape, which the current code never allows. Splitting the finishing work into a small private method with explicit steps keeps each failure contained. It also makes the control flow readable, rather than encoding it in the ordering inside one `try`.

`System.gc()` currently runs only if everything before it succeeded. I keep it tied to a successful reload, since that is when a large amount of old list state has just been dropped. Its comment moves along with it unchanged. Hinting a collection after a failed reload buys nothing.

The second part is the bare numbers. Both `invoke` and `create` switch on `taskId`, but their two branches do exactly the same thing. `create` returns a copy with id 0 for id 0 and a copy with `taskId` otherwise, which is simply a copy with `taskId`. `invoke` creates the copy, runs `invokeSuspend` and returns `Unit` in both arms. I collapse each to a single path. Neither result changes: the copy keeps its id, and `invoke` still returns `Unit` whatever `invokeSuspend` returns.

I add public constants for the three meaningful ids: start as 0, restored as 1 and failed as 2. They are `int` constants rather than an enum because the constructor takes an `int` and the caller passes a computed `step`. Changing the parameter type would break that call, and any non-zero value other than 2 must keep meaning "finished". The class comment is rewritten to refer to the constants and to state that the indicator is cleared even when reloading fails. The old comment about the indicator staying on becomes false and goes away.

In `invokeSuspend`, `ResultKt.throwOnFailure(result)` was the first statement in both branches. I hoist it above the branch so it still runs first for every id. The branch itself becomes a plain comparison against the start constant. Starting stays a one-liner in its own private method that turns the indicator on. That call is not wrapped in a `try` today and I leave it that way, since nothing in the task concerns the start step.

Edge cases: an id such as 3 or -1 still counts as a finished, successful restore, exactly as the `default` branch treats it now. A caller passing 2 with a working reload still sees `restore_failed`, so the caller's verdict is never overridden toward success. `run()` and its main-thread requirement are untouched. The class, its constructor signature, the public fields and the overridden methods keep their names, so the coroutine caller compiles and behaves as before in every case where nothing in the finishing step throws.

A test should pin down four things. First, for id 0 the indicator is set on and nothing else happens. Second, for id 1 with a working `reset()` the `restored` toast is shown and the indicator cleared. Third, for id 2 the failure toast is shown. Fourth, with a `reset()` that throws, ids 1 and 2 both end with the failure toast and the indicator off, and no exception reaches the caller. It is also worth checking that `invoke` returns `Unit` and that `create` preserves an arbitrary non-zero id.

@@ -18,10 +18,19 @@
 import kotlin.ResultKt;
 
 /**
- * Two steps around a restore: taskId 0 turns the refresh indicator on, and any other id reloads
- * the maps and turns it off; 2 reports a failed restore instead of a finished one.
+ * Two steps around a restore: {@link #STEP_START} turns the refresh indicator on, and any other
+ * id reloads the maps and turns it off; {@link #STEP_FAILED} reports a failed restore instead of a
+ * finished one. The indicator is turned off even when reloading the maps fails, and such a
+ * failure is reported as a failed restore.
  */
 public final class MapRestoreCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Turns the refresh indicator on before the restore runs. */
+    public static final int STEP_START = 0;
+    /** Reloads the maps after a restore that finished; any other non-zero id behaves the same. */
+    public static final int STEP_RESTORED = 1;
+    /** Reloads the maps after a restore that failed. */
+    public static final int STEP_FAILED = 2;
+
     public final int taskId;
     public final MapManageActivity activity;
 
@@ -36,34 +45,19 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int task = this.taskId;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
 
-        switch (task){
-
-            case 0:
-                MapRestoreCoroutine coroutine = (MapRestoreCoroutine) create(coroutineScope, continuation);
-                coroutine.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-
-            default:
-                MapRestoreCoroutine reloadCoroutine = (MapRestoreCoroutine) create(coroutineScope, continuation);
-                reloadCoroutine.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // Both steps run the same way; the copy keeps taskId, which selects the step.
+        MapRestoreCoroutine coroutine = (MapRestoreCoroutine) create(coroutineScope, continuation);
+        coroutine.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (taskId){
-            case 0:
-                return new MapRestoreCoroutine(activity, completion, 0);
-
-            default:
-                // Any non-zero id keeps its value, which still selects the reload step.
-                return new MapRestoreCoroutine(activity, completion, taskId);
-        }
+        // The copy keeps its id, so a non-zero id still selects the reload step.
+        return new MapRestoreCoroutine(activity, completion, taskId);
     }
 
     /**
@@ -75,30 +69,49 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int task = this.taskId;
-        switch (task){
-
-            case 0:
-                // Shows the refresh indicator while the restore runs.
-                ResultKt.throwOnFailure(result);
-                activity.getRecyclerViewFragment().setSwipeRefreshing(true);
-                break;
-
-            default:
-                // Reloads the maps after the restore and hides the indicator again.
-                ResultKt.throwOnFailure(result);
-                try {
-                    // The list is reset before the toast and before the indicator is cleared. If
-                    // reset throws, the indicator stays on and the error is only printed.
-                    activity.reset();
-                    Toast.makeText(activity, task == 2 ? R.string.restore_failed : R.string.restored, Toast.LENGTH_SHORT).show();
-                    activity.getRecyclerViewFragment().setSwipeRefreshing(false);
-                    // System.gc() is only a request; the runtime may ignore it.
-                    System.gc();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+        ResultKt.throwOnFailure(result);
+        if (taskId == STEP_START) {
+            startRestore();
+        } else {
+            finishRestore(taskId == STEP_FAILED);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the refresh indicator while the restore runs.
+     */
+    private void startRestore() {
+        activity.getRecyclerViewFragment().setSwipeRefreshing(true);
+    }
+
+    /**
+     * Reloads the maps after the restore and hides the indicator again. The list is reset before
+     * the toast and before the indicator is cleared. If reset throws, the error is printed, the
+     * restore is reported as failed and the indicator is still cleared.
+     */
+    private void finishRestore(boolean failed) {
+        boolean reloaded = false;
+        try {
+            activity.reset();
+            reloaded = true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        try {
+            int message = failed || !reloaded ? R.string.restore_failed : R.string.restored;
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        try {
+            activity.getRecyclerViewFragment().setSwipeRefreshing(false);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        if (reloaded) {
+            // System.gc() is only a request; the runtime may ignore it.
+            System.gc();
+        }
+    }
 }
